The information fragment only learns about the activity by reading the host's activity field when its view is built. If the host finishes loading the activity after that, the title, dates, address, distance and fee stay unfilled. The enrollment limit also stays missing until the view happens to be recreated. The member list already has a way to be pushed in at any time, but the activity does not. The host should be able to hand the activity over whenever it has it, including before the view exists. The details and the "已报名" limit should then update at once. If the host passes nothing, the activity should show nothing.

Today onCreateView is the only place where the fragment gets its activity. It checks that getActivity() is an EventDetails and copies that host's activity field. It then calls showActivity and showMembers. The comment there already admits the gap: a value the host loads later appears only after the view is recreated. For a details screen whose data probably comes from a network call, this is the normal case rather than a rare one. If the host's field is still null when the view is created, showActivity returns early. The text views keep whatever the layout put in them, and nothing triggers a redraw later.

The member list does not have this problem. The host creates the fragment and calls setValue(userList). setValue stores a copy and draws it if getView() is non-null, otherwise onCreateView draws it. That pattern is the natural model here: a public setter that stores the value and redraws only when the view exists. So I want a public setActivity(Activity) next to setValue. The host has to call it by that name, so the name matters. Nothing existing changes for the host. setValue keeps its signature and behaviour, and the detailsInformationFragment field and its construction stay the same.

I considered an alternative that the code also suggests: re-reading the host's field somewhere later, such as onResume or a parameterless refresh. That keeps the fragment pulling from the host. It still cannot know when the host's value is ready, so the host would have to call a refresh anyway. A push of the value itself is simpler. It also doesn't tie the fragment more tightly to the EventDetails cast.

The subtle part is how the two sources interact. If setActivity is called before the view exists, onCreateView must not overwrite that value with the host's field, which may still be null. Simply checking activity == null in onCreateView is not enough. On a second view creation the field already holds the host's earlier value, so the fresh host value would never be read. Right now every recreation re-reads the host, and I want to keep that for hosts that never call setActivity. So I keep a separate boolean, activityGiven, set by setActivity. onCreateView reads the host only while it is false. Once the host has pushed a value, the pushed value wins from then on, across view recreations too, because the fragment instance keeps its fields.

Next is what setActivity(null) should mean. I treat it as an explicit "no activity". It still counts as given, so the host field is not consulted. It should not leave stale text from an earlier activity on screen. So showActivity, when activity is null, clears the six detail views, but only if activityGiven is true. I must not clear when nothing was ever given. In that case the present behaviour is to leave the layout's own texts alone, and a first onCreateView with a null host activity should look exactly as it does today. A small clearActivity helper sets the title, time, sign end date, address, kilometer and fee views to empty strings.

setActivity redraws both parts when getView() is non-null. It must call showMembers as well as showActivity, because the enroll count's limit is computed from activity.peopleNum. Before the view exists, it only stores the value, and onCreateView draws it through the same two calls it already makes. showMembers itself needs no logic change. It already reads the current activity field each time, so its comment just needs to say the limit follows the latest activity.

Take an example. The host creates the fragment, the view is built while the host's activity is still null, and setValue is given three members. Today the count reads "已报名：3人" and the detail views keep the layout text. When the host later has an activity with peopleNum 20 and totalFee 0, nothing changes on screen. With the new method, the host calls setActivity with it. The title and dates fill in, the fee line reads "活动费用：免费", and the count becomes "已报名：3/20人".

A second example: the host calls setActivity before the fragment's view exists. The call stores the activity and sets the flag, and getView() is null so nothing is drawn. When onCreateView runs, it skips the host read and shows the stored activity. If the host later calls setActivity(null), the detail views become empty. The count falls back to "已报名：3人", because the limit requires a non-null activity with peopleNum above 0.

Some comments have to be corrected. The file header says the activity is taken from the host once in onCreateView, and the Chinese class Javadoc says the activity comes from the host's activity field. Both become incomplete. The header should describe both routes, and the Javadoc should say the activity is passed by setActivity and falls back to the host when not passed. The comment inside onCreateView must now mention that setActivity is the other way for a later value to appear. The showMembers comment on the limit gets a note that it follows the latest activity.

The address combining, the text helper's handling of null and "null", and the fee and kilometer formats are untouched. They run on whatever activity is current, so a pushed activity is formatted exactly as one read from the host.

A test should cover four cases. First, setActivity before the view exists is shown by onCreateView and not replaced by the host's null. Second, setActivity after the view exists updates the detail texts and the count's limit at once. Third, setActivity(null) after a real activity clears the six detail views and drops the limit. Fourth, a host that never calls setActivity still gets its field re-read on each view creation, with the layout texts left alone when that field is null.

One open point is threading. setValue probably gets called from a network callback already posted to the main thread, and setActivity would be called the same way. I rely on the host doing so, as it presumably does for setValue, rather than adding posting logic here.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's title, dates, meeting place, distance and fee, plus the count and head
- * images of enrolled members. The activity is taken from the host EventDetails once, in
- * onCreateView. The member list arrives through setValue, at any time. Calls made before the view
- * exists only store the list, and onCreateView shows it.
+ * images of enrolled members. The activity arrives through setActivity, at any time; until that is
+ * called, it is taken from the host EventDetails each time the view is created. The member list
+ * arrives through setValue, at any time. Calls to either made before the view exists only store
+ * the value, and onCreateView shows it.
  */
 package com.evsanor.HelloRunner.fragment;
 
@@ -25,7 +26,7 @@
 
 /**
  * 活动详情的介绍：标题、时间、集合地点、里程、费用，以及已报名的人(头像)
- * 活动取自宿主EventDetails的activity；报名的人由setValue传入
+ * 活动由setActivity传入，未传入时取自宿主EventDetails的activity；报名的人由setValue传入
  */
 public class EventDetailsInformationFragment extends Fragment {
 
@@ -40,6 +41,8 @@
 
     private ArrayList<PersonInfoVO> members = new ArrayList<>();
     private Activity activity;
+    // True once setActivity has been called; from then on the host's activity is no longer read.
+    private boolean activityGiven;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +56,10 @@
         event_details_enroll_count = (TextView) view.findViewById(R.id.event_details_enroll_count);
         event_details_heads = (GridView) view.findViewById(R.id.event_details_heads);
 
-        if (getActivity() instanceof EventDetails) {
-            // The activity is read only here, so a value the host loads later appears only after
-            // the view is recreated.
+        if (!activityGiven && getActivity() instanceof EventDetails) {
+            // Without a value from setActivity the host's activity is read only here, so a value
+            // the host loads later appears only after the view is recreated or once it is passed
+            // to setActivity.
             activity = ((EventDetails) getActivity()).activity;
         }
         showActivity();
@@ -75,8 +79,29 @@
         }
     }
 
+    /**
+     * 活动详情，可在任何时候传入
+     */
+    public void setActivity(Activity value) {
+        // Replaces the activity for good: later views no longer read it from the host. null is
+        // kept as well and clears the shown details. Before the view exists the fields are still
+        // null, so drawing waits for onCreateView. The enroll count is redrawn too, since its
+        // limit comes from peopleNum.
+        activity = value;
+        activityGiven = true;
+        if (getView() != null) {
+            showActivity();
+            showMembers();
+        }
+    }
+
     private void showActivity() {
         if (activity == null) {
+            // A null given through setActivity clears details drawn before; without one the
+            // layout's own texts stay.
+            if (activityGiven) {
+                clearActivity();
+            }
             return;
         }
         event_details_title.setText(text(activity.title));
@@ -94,9 +119,19 @@
         event_details_fee.setText(activity.totalFee > 0 ? "活动费用：" + activity.totalFee + "元" : "活动费用：免费");
     }
 
+    private void clearActivity() {
+        event_details_title.setText("");
+        event_details_time.setText("");
+        event_details_sign_end_date.setText("");
+        event_details_address.setText("");
+        event_details_kilometer.setText("");
+        event_details_fee.setText("");
+    }
+
     private void showMembers() {
         // The limit is shown only when peopleNum is above 0. For example, 3 members with peopleNum
-        // 20 show "已报名：3/20人", while peopleNum 0 shows "已报名：3人".
+        // 20 show "已报名：3/20人", while peopleNum 0 shows "已报名：3人". It follows the latest
+        // activity, so a null one also shows "已报名：3人".
         String limit = activity != null && activity.peopleNum > 0 ? "/" + activity.peopleNum : "";
         event_details_enroll_count.setText("已报名：" + members.size() + limit + "人");
         ArrayList<String> heads = new ArrayList<>();
